The card admin menu keeps each action in several disconnected places: a label variable, a slot in the label array, and a numbered click branch with its own copy of the "no card account" check. Only a comment asks people to keep the positions in step, so reordering or adding an action can silently open the wrong screen, or skip the check.

Describe each action once, so that its label, its position and its screen cannot drift apart, and apply one account check to all of them. What users see and what happens on each tap must stay the same.

The menu has four actions, and each is spread over the class. There is a String field for its label, a line that loads that label from resources, a slot in the items array, and a case in the click switch. Nothing in the code connects these pieces except the position number, and the only protection is a comment saying that positions 0 to 3 match the switch cases and that both must be reordered together.

That is a weak contract for a screen dealing with activation, loss reporting and password changes. Suppose someone swaps reportloss and hangingsolution in the array and forgets the switch. The code still compiles and the list still looks right, but position 1 now shows the hanging solution label while case 1 opens ActivitySdtkReportLossInput. The user taps one thing and lands on another, and no exception points to the mistake.

The second weakness is the guard. Every case repeats the same test on AccountInfo.getSdtkAccountList(AccountInfo.AccountList), null first and then a size of zero, with the same two calls in the failing branch. Only the class passed to startActivity differs. A fifth action would mean pasting the block a fifth time, and leaving the guard out of the paste would open an input screen with no account to work on.

There is also an ordering trap in onCreate. The labels are put into fields that start as null, and the comment there explains that this has to happen before initView, or the list would hold nulls. Those fields serve only to carry text from one method to another. If initView gets the text itself at the moment it fills the array, the trap disappears along with the fields.

So I want one declaration per action that holds the label resource and the input screen. A small private enum nested in the activity suits this. AdminAction has four constants, ACTIVATE, REPORT_LOSS, HANGING_SOLUTION and PWD_MODIFY, each with a labelId and an inputScreen. The declaration order gives the row order, since values() returns constants in that order. Reordering the menu then means moving one line, and the label and the screen travel together.

I considered two parallel arrays, one of labels and one of classes. That would shorten the switch but keep the underlying problem, because two arrays can fall out of step just as an array and a switch can. I also considered keeping the switch and only pulling the guard into a helper. That removes the repetition but leaves the numbered cases, which are the part most likely to go wrong. Pairing the data addresses both.

The enum stores the resource id and not the text, because an enum constant has no Context to resolve a string with. initView walks the actions and calls getResources().getString on each labelId, which is the same lookup onCreate makes today with the same four ids. The result is still a String array handed to ViewUtil.getList, so CommenAdapter receives the same four strings in the same order.

In the click listener, the position indexes the same array that produced the rows, which is why that array is a final local of initView. Today the switch has no default, so a position outside 0 to 3 does nothing. A bare array access would throw there instead, so I keep a range check. I don't expect the list to deliver such a position, but a restructuring should not turn a harmless case into a crash.

The guard moves into one method, openAction, which takes the action. It must still ask AccountInfo at the time of the tap and not once when the screen is built, because the account list may well be filled while this activity sits in the background, for instance after the user has visited the query index. Keeping the lookup inside the method preserves that. The null test stays first, so size() is never called on null, and I keep both lookups in the condition exactly as they are.

Two examples make the equivalence concrete. With one card account in the list and a tap on position 2, the present code enters case 2, finds a non-null list of size 1 and starts ActivitySdtkHangingSolutionInput. Under the new code actions[2] is HANGING_SOLUTION, openAction finds the same non-empty list, and its inputScreen is that same class. It goes through the existing startActivity helper, so nothing about how the screen is launched changes.

With a null list and a tap on position 3, the present code takes the first half of the condition in case 3, calls Common.cancelDialogBuilder() and then shows the notice with ActivitySdtkQueryIndex as its target. The new code resolves PWD_MODIFY, meets the same condition in openAction and makes the same two calls in the same order. An empty list takes the same path through the size test. Position 4 falls past every case today and fails the range check afterwards, so nothing opens either way.

One small difference lies underneath: the four input screen classes are now referenced when the enum is set up, as the menu is filled, and no longer each at its own tap. A class literal does not run static initialisers, so I expect no visible effect and consider the cost negligible for four classes.

Other screens depend on this class too. ActivitySdtkHangingSolutionInput and ActivitySdtkPwdModifyInput both pass it to ViewUtil.showNotice4sdtk as the place to send the user, so the class name has to stay as it is. Everything I remove or introduce is private. I also leave flagLogin and its intent extra alone, as they have nothing to do with how the menu is described. The comments about array order and label loading go away because they would no longer be true, and the header comment should say where the actions are declared.

A test should pin down the pairing above all: four rows in the order activate, report loss, hanging solution, password change, and with a non-empty account list each row starting its own input screen. It should then repeat all four taps with a null list and with an empty one, expecting the notice and no input screen. A last case worth having fills the list after the activity has been created and taps again, which would catch anyone who later moves the account lookup out of the tap.

@@ -1,5 +1,6 @@
 /*
  * Lists four card actions in a ListView and opens the matching input screen when one is tapped.
+ * The actions, their order, labels and input screens are all declared in AdminAction.
  * Before each tap opens anything, it re-reads the card account list from AccountInfo.AccountList.
  * If that list is null or empty, any open dialog is cancelled and a notice pointing to the query
  * index is shown instead. Input screens are started for result with request code 11. The Back key
@@ -29,10 +30,26 @@
 
 	private String flagLogin = null ;
 	
-	private String activate = null ;
-	private String reportloss = null ;
-	private String hangingsolution = null ;
-	private String pwd_modify = null ;
+	/**
+	 * The card actions of this menu. The declaration order is the order of the rows, and each
+	 * action carries its own label and input screen, so a new action needs only a new constant.
+	 */
+	private enum AdminAction
+	{
+		ACTIVATE(R.string.SDTK_ACTIVATE, ActivitySdtkActivateInput.class),
+		REPORT_LOSS(R.string.SDTK_REPORTLOSS, ActivitySdtkReportLossInput.class),
+		HANGING_SOLUTION(R.string.SDTK_HANGINGSOLUTION, ActivitySdtkHangingSolutionInput.class),
+		PWD_MODIFY(R.string.SDTK_PWD_MODIFY, ActivitySdtkPwdModifyInput.class);
+		
+		private final int labelId ;
+		private final Class<?> inputScreen ;
+		
+		private AdminAction(int labelId, Class<?> inputScreen)
+		{
+			this.labelId = labelId;
+			this.inputScreen = inputScreen;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +58,6 @@
 		
 		flagLogin = getIntent().getStringExtra("flagLogin");
 		
-		// The labels are loaded here, before initView, because initView builds the item array from
-		// these fields; called in the other order, the list would hold nulls.
-		activate = getResources().getString(R.string.SDTK_ACTIVATE);
-		reportloss = getResources().getString(R.string.SDTK_REPORTLOSS);
-		hangingsolution = getResources().getString(R.string.SDTK_HANGINGSOLUTION);
-		pwd_modify = getResources().getString(R.string.SDTK_PWD_MODIFY);
 		
 		lv_sdtk_admin_index = (ListView) findViewById(R.id.lv_sdtk_admin_index);
 		
@@ -61,10 +72,14 @@
 		setBtnBack();
 		setBtnTitleRight();
 		
-        // The array order fixes the click positions: 0 activate, 1 report loss, 2 hanging
-        // solution, 3 password change. These match the switch cases below, so reorder both
-        // together.
-        String[] items = new String[] { activate, reportloss, hangingsolution, pwd_modify};
+		// Labels and clicks both use this array, so a row's position is always the index of its
+		// action.
+		final AdminAction[] actions = AdminAction.values();
+		String[] items = new String[actions.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			items[i] = getResources().getString(actions[i].labelId);
+		}
 		CommenAdapter ca = new CommenAdapter(this, ViewUtil.getList(items));
 		lv_sdtk_admin_index.setAdapter(ca) ;
 
@@ -75,57 +90,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id)
 			{
-				switch (postion)
+				// A position that belongs to no action opens nothing.
+				if (postion >= 0 && postion < actions.length)
 				{
-				case 0:
-					// The null test must come first so that size() is never called on null. Every
-					// case repeats this same guard, and only the target screen differs.
-					if (AccountInfo.getSdtkAccountList(AccountInfo.AccountList) == null || AccountInfo.getSdtkAccountList(AccountInfo.AccountList).size()==0)
-					{
-						Common.cancelDialogBuilder();
-						ViewUtil.showNotice4sdtk(ActivitySdtkAdminIndex.this, ActivitySdtkQueryIndex.class);
-					}
-					else
-					{
-						startActivity(ActivitySdtkActivateInput.class);
-					}
-					break;
-				case 1:
-					if (AccountInfo.getSdtkAccountList(AccountInfo.AccountList) == null || AccountInfo.getSdtkAccountList(AccountInfo.AccountList).size()==0)
-					{
-						Common.cancelDialogBuilder();
-						ViewUtil.showNotice4sdtk(ActivitySdtkAdminIndex.this, ActivitySdtkQueryIndex.class);
-					}
-					else
-					{
-						startActivity(ActivitySdtkReportLossInput.class);
-					}
-					break;
-				case 2:
-					if (AccountInfo.getSdtkAccountList(AccountInfo.AccountList) == null || AccountInfo.getSdtkAccountList(AccountInfo.AccountList).size()==0)
-					{
-						Common.cancelDialogBuilder();
-						ViewUtil.showNotice4sdtk(ActivitySdtkAdminIndex.this, ActivitySdtkQueryIndex.class);
-					}
-					else
-					{
-						startActivity(ActivitySdtkHangingSolutionInput.class);
-					}
-					break;
-				case 3:
-					if (AccountInfo.getSdtkAccountList(AccountInfo.AccountList) == null || AccountInfo.getSdtkAccountList(AccountInfo.AccountList).size()==0)
-					{
-						Common.cancelDialogBuilder();
-						ViewUtil.showNotice4sdtk(ActivitySdtkAdminIndex.this, ActivitySdtkQueryIndex.class);
-					}
-					else
-					{
-						startActivity(ActivitySdtkPwdModifyInput.class);
-					}
-					break;
+					openAction(actions[postion]);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the input screen of the given action, or shows the notice pointing to the query index
+	 * when there is no card account. The account list is read anew on every call.
+	 */
+	private void openAction(AdminAction action)
+	{
+		// The null test must come first so that size() is never called on null.
+		if (AccountInfo.getSdtkAccountList(AccountInfo.AccountList) == null || AccountInfo.getSdtkAccountList(AccountInfo.AccountList).size()==0)
+		{
+			Common.cancelDialogBuilder();
+			ViewUtil.showNotice4sdtk(ActivitySdtkAdminIndex.this, ActivitySdtkQueryIndex.class);
+		}
+		else
+		{
+			startActivity(action.inputScreen);
+		}
 	}
 	
 	/**
